Departments pinned to the top with the "@" letter have no defined order among themselves. Comparing two of them returns -1 both ways, so their order depends on input and can break sorting. They should sort among themselves the way "#" entries already do: empty names first, then by pinyin.

In compareTo, two "#" entries have their own rule. An entry with an empty dept_name sorts first, two empty names compare equal, and otherwise the pinyin strings decide. Two "@" entries never reach that rule. They fall into the branch that returns -1 whenever this side's letter is "@". So a.compareTo(b) and b.compareTo(a) are both -1. That breaks the symmetry the Comparable contract requires. The pinned group comes out in whatever order the input had, and a strict sort may throw on the inconsistency.

I could give the "@" pair a simpler rule, for example comparing dept_name directly. But "#" already has a rule that handles missing names and orders by pinyin, which the class keeps for exactly this kind of ordering. Reusing it keeps both special groups consistent. So I move the existing "#" body into a private helper, call it from the "#"/"#" branch, and add an "@"/"@" branch that calls the same helper. The new branch has to come before the "@ on this side or # on the other side" branch, or that branch would still catch the pair. Mixed cases do not change. "@" against "#" still returns -1, "#" against "@" still returns 1, and "@" against an ordinary letter still returns -1. The comment above the branches names only the "#" pair, so it is reworded to cover "@" pairs too.

There is one new requirement. Two named "@" entries now compare pinyin, so both must have pinyin set. Before this, pinyin was never read for such a pair. "@" entries are probably built the same way as the others, but that still has to be checked where they are created. If an "@" entry has an empty name, it never touches pinyin.

Take two "@" entries, one with pinyin "xinneike" and one with "guanli". Today each direction returns -1. With the change, the first against the second is "xinneike".compareTo("guanli"), which is positive, and the reverse is negative. So "guanli" sorts first whatever the input order. A test should sort several "@" entries from different starting orders and expect the same result each time. It should also check that a.compareTo(b) equals -b.compareTo(a) for "@" pairs, and that "#" pairs and mixed pairs give what they give today.

@@ -204,26 +204,17 @@
     @Override
     public int compareTo(@NonNull ContactDept o) {
         // Both letters must be non-null, because every branch calls equals on them. Two "#"
-        // entries compare first by whether a name is present, with an empty name sorting first.
-        // Otherwise, "@" on this side or "#" on the other side returns -1, and the mirror case
-        // returns 1. For example, "B" against "#" gives -1, so "#" entries go last and "@" entries
-        // go first.
+        // entries, or two "@" entries, compare first by whether a name is present, with an empty
+        // name sorting first. Otherwise, "@" on this side or "#" on the other side returns -1, and
+        // the mirror case returns 1. For example, "B" against "#" gives -1, so "#" entries go last
+        // and "@" entries go first.
         if (getLetter().equals("#") && o.getLetter().equals("#")) {
             // 3. 首字母相同时，按拼音【字母表内】排序
-            String name1 = getDept_name();
-            String name2 = o.getDept_name();
-            if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                return -1;
-            }
-            if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-                return 1;
-            }
-            if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
-                return 0;
-            }
-            // When both names are non-empty, the plain pinyin strings are compared, so both pinyin
-            // values must be set here.
-            return getPinyin().compareTo(o.getPinyin());
+            return compareByNameAndPinyin(o);
+
+        } else if (getLetter().equals("@") && o.getLetter().equals("@")) {
+            // Pinned "@" entries are ordered among themselves the same way as "#" entries.
+            return compareByNameAndPinyin(o);
 
         } else if (getLetter().equals("@") || o.getLetter().equals("#")) {
             // 1. 不存在拼音的垫底
@@ -249,4 +240,24 @@
             }
         }
     }
+
+    /**
+     * Orders two entries of the same special group ("#" or "@"): an empty name sorts first, two
+     * empty names are equal, and otherwise the plain pinyin strings are compared, so both pinyin
+     * values must be set.
+     */
+    private int compareByNameAndPinyin(@NonNull ContactDept o) {
+        String name1 = getDept_name();
+        String name2 = o.getDept_name();
+        if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
+            return 0;
+        }
+        return getPinyin().compareTo(o.getPinyin());
+    }
 }
